Creature spawning around the hero does not respect the place a creature actually appears. The type is chosen from the conditions of the hero's own cell, even though the creature is placed about ten cells away and may land in different terrain, or in terrain with no spawn conditions at all. The only test on a spawn cell is whether the terrain blocks it, so a creature can appear on a cell already taken by an NPC or another creature. For negative coordinates, the spawn point also drifts by up to one cell. Spawned creatures should match the terrain they stand on and never stack on another entity.

Today `tick` reads the `ConditionsController` at the hero's cell and keeps spawning while `meatEntities.size` is below that area's `getAmount()`. It stops early after a failed spawn or after `spawnsPerTick` spawns. Each spawn calls `conditions.find(entitiesCounter)` once on the hero's conditions and hands the chosen type to `tryToSpawn`. `tryToSpawn` then picks a random angle, projects a point `spawnRadius` away from the hero and scans the 3x3 block around it. It takes the first cell for which `TerrainData.isBlocked` is false.

The first problem is the split between where the type is decided and where the creature lands. The hero may stand at the edge of one area while the chosen point lies ten cells into another. The creature then belongs to the hero's area, not to the ground it walks on. The type decision has to move to the point where the cell is known.

The second problem is occupancy. `isBlocked` is a terrain question. Nothing in the current scan asks whether an entity already stands on the cell, so a creature can be created on top of an NPC or another creature. Such an entity is effectively hidden from the static `getEntity(x, y)` lookup, which returns the first match it finds. Several callers use that lookup to decide what to attack or interact with, so a stacked entity really matters.

The third problem is small but sits in the same lines. The spawn point is turned into a cell with an `(int)` cast, which truncates toward zero rather than rounding down. Take a hero at (-50, 0) and an angle of 200 degrees. The cosine is about -0.9397 and the sine about -0.342, so the point is roughly (-59.397, -3.42). The cast gives (-59, -3), while rounding down gives (-60, -4). With a hero at (50, 0) and the same angle the point is about (40.603, -3.42). There the cast gives (40, -3) and rounding down gives (40, -4). So the present code places the x cell correctly on the positive side but pulls the point one cell toward the origin on the negative side, and the y cell is off on both sides. Using `Math.floor` from the standard library fixes this. I prefer it to libgdx's float floor helper, whose fast path is only exact within a limited range of values.

I am splitting the work in three. `tick` keeps its role as the budget keeper. It still reads the hero's conditions and still compares `meatEntities.size` with their `getAmount()`, so the number of creatures kept around the hero means the same thing as before. The one difference is that it calls a parameterless `tryToSpawn()` instead of choosing the type itself. `tryToSpawn` now asks `findSpawnCell` for a cell. On success it calls `find(entitiesCounter)` on that cell's own conditions and creates the creature there. `findSpawnCell` owns the random point, the neighbourhood scan and the acceptance test. A small `isFreeCell` combines the terrain check with the new occupancy check.

One alternative would be to keep choosing the type first and then reject cells whose conditions would not allow it. That would need knowledge of what a `ConditionsController` permits, beyond `find` and `getAmount`, and I have nothing else to go on. Asking the cell's conditions directly uses exactly the calls already made here, and it makes the creature match its terrain by construction.

I also rejected making `findSpawnCell` return a new `CellAddress`. I don't know how that class is built, and the spawn path runs up to ten times per tick. Instead the found cell and its conditions go into three private fields, `spawnCellX`, `spawnCellY` and `spawnCellConditions`. `tryToSpawn` reads them straight after a successful call. Everything here runs on the one thread that drives the time events, so this scratch state is safe. A comment on the fields says who writes and who reads them.

The 3x3 scan order changes too. The current nested loops start at the corner (spawnX-1, spawnY-1), and the chosen point itself is only the fifth cell tried. I am replacing the loops with a `spawnOffsets` table that tries the point first, then the four direct neighbours, then the corners. The same nine cells are covered. A creature simply lands as close to `spawnRadius` as the terrain allows, instead of being biased toward one corner.

A cell now qualifies only if three things hold: it is not blocked, no entity stands on it, and `TerrainData.getEarthData(x, y).conditions` is non-null. A cell in terrain without conditions used to receive a creature of the hero area's type. Now it is skipped and the next neighbour is tried. If five attempts produce no qualifying cell, `tryToSpawn` returns false and the tick's loop ends as before. Calling `getEarthData` at the spawn cell is probably safe, because `isBlocked` is already queried at those same cells. It still has to be checked that `getEarthData` never returns null for a cell near the hero.

For occupancy I need a lookup by cell that does not go through the static `instance`. I am moving the body of the static `getEntity(x, y)` into a private `findEntityAt`. It searches the hero list, then the creature list, then `ChunksController.getEntity`. The static method now just delegates to `instance.findEntityAt`, so every caller of `getEntity(x, y)` and `getEntity(CellAddress)` gets the same answer in the same order as today. Inside `findEntityAt` I use index loops like `act` and `draw` do, rather than for-each. That way the lookup never touches the `Array`'s shared iterator, now that it also runs from the spawning path. NPCs are covered through `ChunksController`, and the hero is covered too, although at ten cells away it will not be hit in practice.

A creature created earlier in the same tick is found by the occupancy check. `createEntity` adds it to `meatEntities` before returning, and its position comes from the spawn arguments. So two spawns in one tick cannot share a cell either.

The comments that describe the old flow need updating. The class header says types are chosen from "the terrain's conditions", which I am making precise. The `entitiesCounter` comment says `tick` passes the counters to `find`, which is no longer true. The constructor comment lists `tryToSpawn` among the methods that measure from the hero, but that measuring now happens in `findSpawnCell`. The old example in the scan comment (hero at (0,0), angle 90, point (0,10)) stays useful. It now reads as (0,10) first, then (1,10), (-1,10), (0,11), (0,9) and the corners.

Some things stay as they are. `entitiesCounter` still counts the hero and NPCs and is still passed whole to `find`. The amount check, the early stop, the ten-per-tick cap and the rescheduling are untouched. A hero standing where there are no conditions still spawns nothing. `createEntity`, `onDespawn` and the despawn radius are unchanged.

A test should check three things. First, with an NPC placed on the exact projected cell, a spawn lands on a neighbour and never on the NPC's cell. Second, when the hero's area and the ring ten cells out carry different conditions, the spawned type comes from the ring's conditions. Third, with every candidate cell lacking conditions, the tick creates nothing. A deterministic check of rounding would fix the random seed and assert that a hero at a negative x gets cells rounded down, not toward zero.

@@ -2,8 +2,9 @@
  * Owns every live entity and keeps them in three places: a uid map for lookup, one list for the
  * hero, and one list for spawned creatures, while NPCs are handed to ChunksController. The
  * constructor creates the hero and the given NPCs. A timed event then runs tick every 3 time units
- * to top up creatures around the hero, choosing types from the terrain's conditions and the
- * per-type counts. Creation goes through createEntity and removal through onDespawn, which must
+ * to top up creatures around the hero: the hero's area sets how many to keep, and each creature's
+ * type comes from the conditions of the free cell it appears on and the per-type counts.
+ * Creation goes through createEntity and removal through onDespawn, which must
  * stay in step on the lists, the map and the counters. Static getEntity reads the last constructed
  * instance.
  */
@@ -37,7 +38,7 @@
 
     /**
      * One slot per unit type, indexed by type.value, raised in createEntity and lowered in
-     * onDespawn; tick passes it to conditions.find to choose what to spawn.
+     * onDespawn; tryToSpawn passes it to the spawn cell's conditions.find to choose what to spawn.
      */
     private int[] entitiesCounter;
     private EntitiesFabric entitiesFabric;
@@ -51,6 +52,21 @@
     private final float despawnRadiusSqr = 20f * 20f;
     private final float spawnAttempts = 5f;
     private final float spawnsPerTick = 10f;
+    /**
+     * Cells tried around each random spawn point: the point itself first, then its four direct
+     * neighbours, then the corners, so a creature lands as close to spawnRadius as terrain allows.
+     */
+    private static final int[][] spawnOffsets = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+    /**
+     * Cell and conditions found by the last successful findSpawnCell call; tryToSpawn reads them
+     * right after that call.
+     */
+    private int spawnCellX;
+    private int spawnCellY;
+    private ConditionsController spawnCellConditions;
     private final Entity centralHeroEntity;
 
     private static EntitiesController instance;
@@ -69,7 +85,7 @@
         addActor(brainsFabric);
 
         // The hero is created before the NPCs and kept in centralHeroEntity, since tick,
-        // tryToSpawn and needToBeDespawned all measure from it.
+        // findSpawnCell and needToBeDespawned all measure from it.
         centralHeroEntity = createEntity(UnitsDescriptor.UnitType.Hero, startPosition);
         addActor(centralHeroEntity);
 
@@ -84,14 +100,16 @@
     }
 
     private void tick() {
-        ConditionsController conditions = TerrainData.getEarthData(centralHeroEntity.x, centralHeroEntity.y).conditions;
-        if (conditions != null) {
+        // The hero's area only decides how many creatures to keep; which type appears is decided
+        // by the conditions of the cell each one is placed on.
+        ConditionsController heroConditions = TerrainData.getEarthData(centralHeroEntity.x, centralHeroEntity.y).conditions;
+        if (heroConditions != null) {
             int spawns = 0;
-            // Spawns until the creature list reaches the area's amount, stopping early on a failed
-            // spawn or after 10 spawns; the rest waits for the next tick. Example: amount 25 with
-            // 12 alive gives 10 spawns now and up to 3 on the next tick.
-            while (meatEntities.size < conditions.getAmount()) {
-                boolean result = tryToSpawn(conditions.find(entitiesCounter));
+            // Spawns until the creature list reaches the hero area's amount, stopping early on a
+            // failed spawn or after 10 spawns; the rest waits for the next tick. Example: amount 25
+            // with 12 alive gives 10 spawns now and up to 3 on the next tick.
+            while (meatEntities.size < heroConditions.getAmount()) {
+                boolean result = tryToSpawn();
                 spawns ++;
                 if (!result || spawns >= spawnsPerTick) break;
             }
@@ -101,25 +119,47 @@
         // while the controller lives.
         TimeManager.addEvent(timeEvent, tickInterval);
     }
-    private boolean tryToSpawn(UnitsDescriptor.UnitType type) {
-        // Each attempt picks a random point 10 cells from the hero, truncated to ints, and scans
-        // the 3x3 block around it for the first unblocked cell. Example: hero at (0,0) and angle
-        // 90 give (0,10), so cells with x from -1 to 1 and y from 9 to 11 are tried. After five
-        // attempts without a free cell it returns false, which ends the tick's loop.
+    /**
+     * Places one creature on a free cell about spawnRadius from the hero. Its type is chosen by
+     * the conditions of that cell, so a creature always matches the terrain it stands on. Returns
+     * false when no such cell turns up, which ends the tick's loop.
+     */
+    private boolean tryToSpawn() {
+        if (!findSpawnCell()) return false;
+        UnitsDescriptor.UnitType type = spawnCellConditions.find(entitiesCounter);
+        createEntity(type, spawnCellX, spawnCellY);
+        return true;
+    }
+    /**
+     * Each attempt picks a random point 10 cells from the hero, rounded down to cells, and tries
+     * that cell first and then its eight neighbours in spawnOffsets order. A cell qualifies when
+     * it is not blocked, no entity stands on it and its terrain has conditions. Example: hero at
+     * (0,0) and angle 90 give (0,10), so (0,10) is tried first, then (1,10), (-1,10), (0,11),
+     * (0,9) and the corners. After five attempts without a qualifying cell it returns false.
+     */
+    private boolean findSpawnCell() {
         for (int i = 0; i < spawnAttempts; i++) {
             float randomAngle = MathUtils.random(360f);
-            int spawnX = (int) (centralHeroEntity.x + MathUtils.cosDeg(randomAngle) * spawnRadius);
-            int spawnY = (int) (centralHeroEntity.y + MathUtils.sinDeg(randomAngle) * spawnRadius);
-            for (int x = spawnX - 1; x <= spawnX + 1; x++) {
-                for (int y = spawnY - 1; y <= spawnY + 1; y++) {
-                    if (!TerrainData.isBlocked(x, y)) {
-                        createEntity(type, x, y);
-                        return true;
-                    }
-                }
+            // Rounded down rather than cast, so points left of or below zero are not pulled one
+            // cell toward the origin.
+            int spawnX = (int) Math.floor(centralHeroEntity.x + MathUtils.cosDeg(randomAngle) * spawnRadius);
+            int spawnY = (int) Math.floor(centralHeroEntity.y + MathUtils.sinDeg(randomAngle) * spawnRadius);
+            for (int[] offset : spawnOffsets) {
+                int x = spawnX + offset[0];
+                int y = spawnY + offset[1];
+                if (!isFreeCell(x, y)) continue;
+                ConditionsController conditions = TerrainData.getEarthData(x, y).conditions;
+                if (conditions == null) continue;
+                spawnCellX = x;
+                spawnCellY = y;
+                spawnCellConditions = conditions;
+                return true;
             }
         }
         return false;
+    }
+    private boolean isFreeCell(int x, int y) {
+        return !TerrainData.isBlocked(x, y) && findEntityAt(x, y) == null;
     }
     public Entity createEntity(UnitsDescriptor.UnitType type, CellAddress cellAddress) {
         return createEntity(type, cellAddress.x, cellAddress.y, null);
@@ -221,14 +261,23 @@
         return getEntity(cellAddress.x, cellAddress.y);
     }
     /**
+     * Looks up the cell in the last constructed instance; see findEntityAt.
+     */
+    public static Entity getEntity(int x, int y) {
+        return instance.findEntityAt(x, y);
+    }
+    /**
      * Searches the hero, then the creatures linearly, then asks ChunksController, whose answer is
-     * returned as is.
-     */
-    public static Entity getEntity(int x, int y) {
-        for (Entity entity : instance.avatarEntities) {
+     * returned as is. Also used by isFreeCell, so spawning never stacks a creature on another
+     * entity.
+     */
+    private Entity findEntityAt(int x, int y) {
+        for (int i = 0; i < avatarEntities.size; i++) {
+            Entity entity = avatarEntities.get(i);
             if (entity.x == x && entity.y == y) return entity;
         }
-        for (Entity entity : instance.meatEntities) {
+        for (int i = 0; i < meatEntities.size; i++) {
+            Entity entity = meatEntities.get(i);
             if (entity.x == x && entity.y == y) return entity;
         }
         return ChunksController.getEntity(x, y);
